The text that ClassNamePrinter prints is spelled out separately in all 28 printNameNN methods, although they are meant to behave identically. Changing the text, or where it goes, means 28 matching changes, and one slip would leave a method quietly printing something different with nothing to flag it.

The printed text and its destination should be stated in a single place that every printNameNN method relies on. All 28 methods must keep their names, signatures and exact output, whatever arguments they are given. The comments describing the class should match how it then works.

Each of the methods from printName01 to printName28 has a body consisting of one statement, a System.out.println of the literal "Pdoulw77085". The header comment promises that every method prints the same text, so that calling any of them in any order gives identical output. That promise holds today only because 28 separately typed literals happen to agree.

The weakness is that nothing in the code enforces the promise. If someone updates the text and misses printName17, the class still compiles, printName17 still runs, and it prints the old line while its neighbours print the new one. The compiler has no reason to complain, because each literal is valid on its own. The same is true of the destination: moving the output to another stream means touching every body, and a missed one goes on writing to standard output.

So I want the fact that all these methods do the same thing to be expressed once. A private static method, writeName, holds the println call and the literal, and each printNameNN body becomes a call to it. After that, two of the numbered methods can only print different text if someone deliberately stops one of them from calling writeName, which is much easier to spot than a mistyped character in a long run of near-identical lines.

The smaller alternative is a string constant that each body passes to println. It solves the spelling problem but leaves 28 copies of the decision about where and how to print. Since each method does nothing apart from that one print, sharing the whole statement is just as short at each call site and covers both parts. With the literal inside the method there is also no need for a field, so the header's remark that the class keeps no fields or state remains true.

Another option is to let printName02 onwards call printName01. That avoids a new member, but it makes one numbered method special when all of them are supposed to be peers, and a reader of printName01 would not guess that the other 27 depend on it. It would also mean passing along an args array that nobody reads. A separate private method with no parameters states the relationship more honestly.

Collapsing the family into one public method that takes a number is tempting, but I rule it out. The numbered methods are public and other code probably calls them by name, so they have to stay, each with its String []args parameter. Given that, a numbered entry point would be one more thing to maintain without making anything simpler. I also keep writeName private, because making it public would only add yet another name for the same output.

As a concrete case, take printName05 called with null. Under the present code it ignores the argument and prints Pdoulw77085 followed by a line break. Under the new code it ignores the argument, calls writeName, and writeName prints Pdoulw77085 followed by a line break. For printName28 called with an array holding "a" and "b" the result is again that one line, before and after. The argument never reaches writeName, so no value of it can alter the output or cause a failure.

Timing and redirection behave as they do now. System.out is still read at the moment of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, exactly as today. Each call still results in one println, so nothing changes in how lines from several threads may interleave. The only internal difference is one extra stack frame, which has no bearing on methods this small.

One thing that does become slightly different is reflection. The set of public methods stays the same, but a scan over all declared methods would also find writeName. I doubt that anything does this with such a class, though it is worth a quick search of the program before relying on it. Anything that picks methods by the printName prefix is unaffected, and that is one reason I avoid starting the new name with that prefix.

Three comments need attention. The header should say that the text is written out once and that the printNameNN methods all go through writeName. The class comment says every member is reachable through the class name, which stops being true for outside code once there is a private member, so it should speak of the public ones. The comment on printName28 claims that no method here calls another, and that becomes plainly false, so it should say instead that both it and printName01 hand the printing to writeName.

I keep the layout the file already uses: the signature on one line, then the body in braces on the next line, indented by two tabs. The new method sits at the top of the class, ahead of printName01, so that someone reading downwards meets the text before the 28 methods that depend on it. Its own comment states that this is the only place the text and its destination are given, which tells the next maintainer where to go.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the 28 methods, and check that every call produces exactly Pdoulw77085 plus the platform line separator, restoring the original stream afterwards. Passing null to some calls, an empty array to others and a filled array to the rest covers the claim that the argument is ignored. Such a test would pass against the present code as well, which is the point: the behaviour is meant to stay fixed while the duplication goes away.

@@ -1,107 +1,115 @@
 /*
- * Holds static printing routines that each write one fixed string literal, followed by a line
- * break, to standard output. Every method prints the same text, so calling any of them, in any
- * order or any number of times, gives identical output. The class keeps no fields or state, needs
+ * Holds static printing routines that all write the same fixed text, followed by a line break, to
+ * standard output. The text is spelled out once, in writeName, and every printNameNN method goes
+ * through it, so calling any of them, in any order or any number of times, gives identical
+ * output. The class keeps no fields or state, needs
  * no instance, and its methods return nothing.
  */
 package cn.talrolor.make.cfmvh8264;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though every
- * member is static and reachable through the class name.
+ * member is static and the public ones are reachable through the class name.
  */
 public class ClassNamePrinter
 {
+	/**
+	 * The only place that states the printed text and where it goes. Every printNameNN method
+	 * calls this one, so a change made here applies to all of them alike.
+	 */
+	private static void writeName()
+		{ System.out.println("Pdoulw77085"); }
+
 	/**
 	 * The args array is never read, so null, empty or any contents give the same single output
 	 * line, and the method cannot fail on its input.
 	 */
 	public static void printName01(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName02(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName03(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName04(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName05(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName06(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName07(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName08(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName09(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName10(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName11(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName12(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName13(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName14(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName15(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName16(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName17(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName18(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName19(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName20(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName21(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName22(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName23(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName24(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName25(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName26(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	public static void printName27(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 	/**
-	 * Same output as printName01; only the numeric suffix in the name differs, and no method here
-	 * calls another.
+	 * Same output as printName01; only the numeric suffix in the name differs, and both hand the
+	 * printing to writeName.
 	 */
 	public static void printName28(String []args)
-		{ System.out.println("Pdoulw77085"); }
+		{ writeName(); }
 
 };
